Every onboarding slide animates its rows on a fixed schedule: the first row starts after 400 ms and each following row 300 ms later. The numbers are built into the animation code, so a carousel cannot give a slide with many rows a tighter rhythm, or a short slide a quicker start, without changing the slide fragment itself. The carousel should be able to choose the first delay and the step between rows when it creates a slide. The choice should survive the fragment being recreated. Existing callers should keep today's timing unchanged.

Today `animate` walks the children of `mItemContainer` and calls `startAnimation(400 + i * 300)` on each `OnboardingView`. Both numbers are literals in that loop, and the comment above it gives the schedule: three rows start at 400, 700 and 1000 ms. The only way to build a slide is `newInstance(OnboardingSlide)`, which puts nothing but the slide into the arguments. A slide with seven or more rows therefore has its last row starting after 2 seconds or more, and the caller has no say in that.

The timing belongs with the rest of the slide's configuration, so I want it in the fragment arguments. `newInstance` already keeps the slide in the arguments so that a recreated fragment shows the same content. The delays should work the same way. If I kept them only in fields set after construction, they would be lost when the system recreates the fragment from its arguments, and the slide would silently go back to 400/300. Another option is to add the timing to `OnboardingSlide`. That would change a Parcelable defined elsewhere and mix presentation timing into the content data, so I keep the change inside this fragment.

Concretely, I add a second factory, `newInstance(slide, initialDelayMs, delayStepMs)`, which stores both values under their own argument keys. The existing single-argument `newInstance` becomes a delegate that passes the defaults, 400 and 300. These defaults become named constants and stop being literals, so the defaults and the fallback used when reading the arguments cannot drift apart. The carousel's call `OnboardingSlideFragment.newInstance(mSlides.get(position))` still compiles and still produces exactly the current schedule.

In `onViewCreated` I read the two values right after the `args == null` check and before the slide is fetched. I use `getInt` with the default constants as fallback, so a bundle written without these keys still gives 400 and 300. The values go into two fields, `mInitialDelay` and `mDelayStep`. Each field is initialised to its default, so a fragment whose arguments are null also animates on the old schedule. That case adds no rows anyway, so `animate` has nothing to start. `animate` then computes `mInitialDelay + i * mDelayStep` and no longer uses the literals.

For edge cases, a negative delay makes no sense for an animation start. A negative step would also make later rows start before earlier ones, and with a large enough index the delay itself would go below zero. I clamp both values to zero or more with `Math.max` when they are stored, so the arguments never hold a bad value. A step of zero is allowed on purpose: it makes all rows start together after the initial delay, which is a fair choice for a caller to make. I keep the values as `int`, because the current expression `400 + i * 300` is an int and `startAnimation` accepts it today. That way the call site sees the same type as before.

Two examples. With `newInstance(slide)` and three items, the current code starts the rows at 400, 700 and 1000 ms, and so does the new code, because the delegate passes 400 and 300. With `newInstance(slide, 200, 150)` and four items, the rows start at 200, 350, 500 and 650 ms. There is no way to get that today. With `newInstance(slide, -50, -100)`, both values are stored as 0 and all rows start at once. The comment in `animate` also has to change, because its example is now true only for the defaults. I reword it to say so.

A test should cover three cases. First, the single-argument factory writes 400 and 300 into the arguments. Second, the three-argument factory stores the given values and clamps negatives to zero. Third, after `onViewCreated`, `animate` hands each row `initialDelay + index * step`. A fake or spied `OnboardingView` that records the delay it receives would make the last check direct. A test that builds the arguments bundle by hand without the new keys would confirm the fallback to the defaults.

Nothing else in the file needs to change. The view binding fields, `getContentView`, the way rows are added in list order and the behaviour when the slide is missing all stay as they are.

@@ -24,6 +24,16 @@
 public class OnboardingSlideFragment extends EasyCoachBaseFragment implements OnboardingAnimationFragment
 {
     private static final String ARG_SLIDE = "slide";
+    private static final String ARG_INITIAL_DELAY = "initialDelay";
+    private static final String ARG_DELAY_STEP = "delayStep";
+
+    // Default animation timing, in milliseconds
+    private static final int DEFAULT_INITIAL_DELAY = 400;
+    private static final int DEFAULT_DELAY_STEP = 300;
+
+    // Animation timing read from the arguments
+    protected int mInitialDelay = DEFAULT_INITIAL_DELAY;
+    protected int mDelayStep = DEFAULT_DELAY_STEP;
 
     // Views
     protected LinearLayout mItemContainer;
@@ -32,10 +42,22 @@
 
     public static OnboardingSlideFragment newInstance(OnboardingSlide slide)
     {
+        return newInstance(slide, DEFAULT_INITIAL_DELAY, DEFAULT_DELAY_STEP);
+    }
+
+    /**
+     * Creates a slide whose first row starts after initialDelayMs and each following row
+     * delayStepMs later. Negative values are treated as zero.
+     */
+    public static OnboardingSlideFragment newInstance(OnboardingSlide slide, int initialDelayMs, int delayStepMs)
+    {
         OnboardingSlideFragment fragment = new OnboardingSlideFragment();
         Bundle args = new Bundle();
-        // Keeping the slide in arguments lets the fragment be recreated with the same content.
+        // Keeping the slide and its timing in arguments lets the fragment be recreated with the
+        // same content and animation.
         args.putParcelable(ARG_SLIDE, slide);
+        args.putInt(ARG_INITIAL_DELAY, Math.max(0, initialDelayMs));
+        args.putInt(ARG_DELAY_STEP, Math.max(0, delayStepMs));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +81,9 @@
         {
             return;
         }
+
+        mInitialDelay = args.getInt(ARG_INITIAL_DELAY, DEFAULT_INITIAL_DELAY);
+        mDelayStep = args.getInt(ARG_DELAY_STEP, DEFAULT_DELAY_STEP);
 
         OnboardingSlide slide = args.getParcelable(ARG_SLIDE);
         if (slide == null)
@@ -103,7 +128,7 @@
     @Override
     public void animate()
     {
-        // Example: three rows start at 400, 700 and 1000 ms.
+        // Example: with the default timing, three rows start at 400, 700 and 1000 ms.
         if (mItemContainer != null)
         {
             for (int i = 0; i < mItemContainer.getChildCount(); i++)
@@ -111,7 +136,7 @@
                 View childView = mItemContainer.getChildAt(i);
                 if (childView instanceof OnboardingView)
                 {
-                    ((OnboardingView) childView).startAnimation(400 + i * 300);
+                    ((OnboardingView) childView).startAnimation(mInitialDelay + i * mDelayStep);
                 }
             }
         }
